The tests cover a single sync, but not what happens when the schedule changes. Nobody checks that re-syncing a plan with a new time leaves exactly one alarm at the new time. Nobody checks that a plan left out of a sync loses both its alarm and its stored value. Appointments are only tried a day ahead, so nothing shows that a past one stays unarmed, even after a reboot. Date windows are checked only through nextTime, never through sync or boot. The wanted outcome is cases that cover these paths.

The test class drives MedicineAlarm through the application and plays the system's part with Robolectric shadows. The existing sync cases check what a single schedule produces: a daily reminder armed at 08:30, two appointments a day ahead, a plan cleared by an empty sync, and the boot path. No case syncs twice with different contents except to clear everything with an empty map, and that is exactly how the app changes a schedule in practice.

Three gaps follow from that. The first is that a plan moved from one time to another could end up with two alarms, one at each time. The other two are that a plan dropped from the map could keep its alarm, or keep its stored value so that boot brings it back. The empty-sync case in nothingIsPostedWithoutPermissionOrForARemovedPlan shows that clearing everything works. It says nothing about a partial replacement.

The appointment side has a similar hole. The comment on the visit field says it is one day ahead "so an appointment built from it is still upcoming when synced". That implies an appointment in the past is meant to be skipped, but no test ever syncs one. A past event that slips through would fire immediately on sync, or again on every boot, which is the annoying kind of bug users notice.

Date windows are tested only in nextTimeKeepsToTheWindowAndRejectsMalformedValues, by calling nextTime directly. That pins the arithmetic. It does not show that sync actually uses that value for the alarm, or that a window which has already ended produces no alarm, or that boot re-arms a window at its start day rather than at the next 08:30.

Two window edges are also unpinned in the arithmetic itself. One is a window that opens and closes on the same day. The existing case checks that an end before the start gives 0, so start equal to end is the boundary just beside it. The other is a window that is already open with an empty end, which should behave exactly like the plain daily value.

I keep everything inside the test file and only call what the file already uses: MedicineAlarm.sync, MedicineAlarm.nextTime, MedicineAlarm.plans, Start.alarms and the notification shadow. The daily-trigger calculation currently sits inline in dailyReminderReArmsAndOffersThreeDoseButtons. It sets HOUR_OF_DAY 8 and MINUTE 30, zeroes seconds and milliseconds, and adds a day if that moment is not after now. Several new cases need the same value for other times, so I lift it into a dailyAt(hour, minute) helper and let the existing test call dailyAt(8, 30). The assertion stays the same: the armed trigger must equal that value. For a run at 10:00 both the old inline code and dailyAt(8, 30) give tomorrow at 08:30:00.000. For a run at 07:00 both give today at 08:30.

A re-sync can fail by stacking two alarms for the same plan. alarmFor stops at the first match and cannot see that, so I add an alarmsFor(id) helper that counts the armed alarms whose saved intent carries the id. I also add reboot(), which cancels every scheduled alarm and broadcasts BOOT_COMPLETED, followed by an idle of the main looper. bootReArmsStoredPlansAndEventsOnlyAfterASync does the same thing inline. I leave that test untouched so none of its checks change, and use the helper only in the new cases.

The re-sync case first syncs "ilac" at 08:30 and "aksam" at 20:00, and checks that aksam is armed at dailyAt(20, 0). It then syncs only "ilac" at 09:15. It expects exactly one ilac alarm, at dailyAt(9, 15), and expects the stored plan value to read "09:15". The boot test writes raw values such as "08:30" into the plans preferences, so the stored format is probably the value exactly as synced. Aksam must have no alarm and no entry left in plans. Finally, firing ilac must re-arm a single alarm at dailyAt(9, 15) again, not at the old 08:30. That is the daily chain reading the new value.

For the past appointment I add a field next to visit that is one day back, built with the same pattern. The case syncs event-7 at that past time and event-8 at visit. It expects no alarm for event-7. It expects event-8 to be armed at whatever nextTime gives for visit. I compare with nextTime rather than parsing visit myself, because an appointment may well be announced some time before the visit. The existing tests do not fix that offset, and I do not want to pin it here.

After a reboot, event-8 must be armed again and event-7 still not. The boot test already establishes that events are re-armed once a sync has happened. Nothing should have been posted, because no alarm was fired.

The windowed case syncs "ilac" with "08:30|later|", where later is three days ahead. It syncs "aksam" with a window that ran from five days ago to yesterday. The ilac alarm must sit at later 08:30 exactly, which is the opens value the nextTime test already computes the same way. Aksam must have no alarm, since nextTime returns 0 for a window that has ended. After a reboot, ilac must still be at opens and aksam still unarmed. Under the present tests nothing shows that boot respects the window.

In the nextTime test I add a few direct assertions. "08:30|later|later" must give opens. The existing case where the end is before the start gives 0, and a one-day window is the boundary next to it; an inclusive end day also matches the existing comment that a window ending yesterday is over. "08:30|yesterday|" must equal dailyAt(8, 30), as must the plain "08:30". That ties the two paths together, so an open window behaves exactly like a daily plan.

At the end of the test I check events. nextTime for event-1 at visit must be after now, and at the past time it must be 0. That mirrors the sync-level case, so a failure shows whether the fault is in the arithmetic or in the arming.

The class header lists what the tests check, so I extend it to mention how a later sync moves or drops plans and that past appointments are never armed. Nothing else in the header changes. Every existing assertion stays as it is, and no test is loosened. The new helpers are private to the class, and nothing outside depends on them.

@@ -3,8 +3,9 @@
  * shadows: it fires scheduled alarms, sends notification actions and content intents, and
  * broadcasts BOOT_COMPLETED. The tests check the reminder and appointment notifications, daily
  * re-arming, the fifteen-minute snooze and the once-a-day dose record. They also check that
- * nothing is posted without permission or for a removed plan, what boot re-arms, and how nextTime
- * treats date windows and malformed values. Every broadcast or PendingIntent sent is followed by
+ * nothing is posted without permission or for a removed plan, what boot re-arms, how a later sync
+ * moves or drops plans, that appointments already past are never armed, and how nextTime treats
+ * date windows and malformed values. Every broadcast or PendingIntent sent is followed by
  * idling the main looper, so the receiver has run before the asserts.
  */
 package app.zenvovex.defteri;
@@ -50,6 +51,11 @@
      */
     private final String visit = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
             .format(new Date(System.currentTimeMillis() + DAY));
+    /**
+     * One day back, so an appointment built from it has already passed when synced.
+     */
+    private final String gone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+            .format(new Date(System.currentTimeMillis() - DAY));
 
     /**
      * Returns null when no armed alarm carries the id; the tests use that to check that an alarm
@@ -75,6 +81,34 @@
 
     private String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Counts armed alarms carrying the id, so a re-sync can be checked for replacing, not adding. */
+    private int alarmsFor(String id) {
+        int count = 0;
+        for (ScheduledAlarm alarm : Start.alarms().getScheduledAlarms())
+            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) count++;
+        return count;
+    }
+
+    /**
+     * The next daily trigger at hour:minute: today at that minute with seconds and millis at 0, or
+     * tomorrow if that moment has passed, so a run at 10:00 expects tomorrow at 08:30.
+     */
+    private long dailyAt(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour); next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0); next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_YEAR, 1);
+        return next.getTimeInMillis();
+    }
+
+    /** As a reboot does: every alarm is cleared, then BOOT_COMPLETED is broadcast. */
+    private void reboot() {
+        for (ScheduledAlarm alarm : Start.alarms().getScheduledAlarms())
+            app.getSystemService(android.app.AlarmManager.class).cancel(alarm.operation);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,13 +120,26 @@
         assertEquals("İlaç hatırlatması", title(reminder));
         assertEquals("Saat 08:30 için planını kontrol et.", reminder.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(3, reminder.actions.length);
-        // Expected next trigger is today at 08:30:00.000, or tomorrow if that moment has passed; a
-        // run at 10:00 expects tomorrow at 08:30.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 8); next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0); next.set(Calendar.MILLISECOND, 0);
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(next.getTimeInMillis(), alarmFor("ilac").getTriggerAtMs());
+        // Expected next trigger is today at 08:30:00.000, or tomorrow if that moment has passed.
+        assertEquals(dailyAt(8, 30), alarmFor("ilac").getTriggerAtMs());
+    }
+
+    @Test
+    public void resyncMovesTheTimeAndDropsPlansLeftOut() {
+        MedicineAlarm.sync(app, Map.of("ilac", "08:30", "aksam", "20:00"));
+        assertEquals(dailyAt(20, 0), alarmFor("aksam").getTriggerAtMs());
+        MedicineAlarm.sync(app, Map.of("ilac", "09:15"));
+        // The moved plan keeps a single alarm at its new time rather than one at each time.
+        assertEquals(1, alarmsFor("ilac"));
+        assertEquals(dailyAt(9, 15), alarmFor("ilac").getTriggerAtMs());
+        assertEquals("09:15", MedicineAlarm.plans(app).getString("ilac", null));
+        // A plan left out of the sync loses both its alarm and its stored value.
+        assertNull(alarmFor("aksam"));
+        assertFalse(MedicineAlarm.plans(app).contains("aksam"));
+        // Firing the moved plan re-arms it once, at 09:15 and not at the old 08:30.
+        fire("ilac");
+        assertEquals(1, alarmsFor("ilac"));
+        assertEquals(dailyAt(9, 15), alarmFor("ilac").getTriggerAtMs());
     }
 
     @Test
@@ -115,6 +162,22 @@
         assertTrue(Start.screen(Start.open(open)).contains("Randevu: " + visit.replace('T', ' ')));
         // An event-stock- id gets its own title.
         assertEquals("İlaç stoğu", title(posted.getNotification("event-stock-1", 1)));
+    }
+
+    @Test
+    public void pastAppointmentIsNeverArmedEvenAfterBoot() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MedicineAlarm.sync(app, Map.of("event-7", gone, "event-8", visit));
+        // Only the upcoming visit is armed; the one that has passed gets no alarm at all.
+        assertNull(alarmFor("event-7"));
+        assertNotNull(alarmFor("event-8"));
+        assertEquals(MedicineAlarm.nextTime("event-8", visit), alarmFor("event-8").getTriggerAtMs());
+        // Boot after the sync arms the upcoming visit again, and still not the past one.
+        reboot();
+        assertNull(alarmFor("event-7"));
+        assertNotNull(alarmFor("event-8"));
+        // Nothing has fired, so nothing may have been posted for either appointment.
+        assertEquals(0, posted.size());
     }
 
     @Test
@@ -191,6 +254,24 @@
     }
 
     @Test
+    public void windowedPlanWaitsForItsStartDayAndAnEndedOneIsNotArmed() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long now = System.currentTimeMillis();
+        String later = day.format(new Date(now + 3 * DAY)), yesterday = day.format(new Date(now - DAY));
+        long opens = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(later + " 08:30").getTime();
+        MedicineAlarm.sync(app, Map.of("ilac", "08:30|" + later + "|",
+                "aksam", "20:00|" + day.format(new Date(now - 5 * DAY)) + "|" + yesterday));
+        // The window opening in three days is armed for 08:30 on its start day, not the next 08:30.
+        assertEquals(opens, alarmFor("ilac").getTriggerAtMs());
+        // The window that ended yesterday has no trigger left, so it gets no alarm.
+        assertNull(alarmFor("aksam"));
+        // Boot keeps to the same window.
+        reboot();
+        assertEquals(opens, alarmFor("ilac").getTriggerAtMs());
+        assertNull(alarmFor("aksam"));
+    }
+
+    @Test
     public void nextTimeKeepsToTheWindowAndRejectsMalformedValues() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         long now = System.currentTimeMillis();
@@ -200,6 +281,11 @@
         // The value reads time|start|end, and an empty end leaves the window open; a window
         // opening in three days fires first at 08:30 on its start day.
         assertEquals(opens, MedicineAlarm.nextTime("ilac", "08:30|" + later + "|"));
+        // A window that starts and ends on the same day fires at 08:30 on that day.
+        assertEquals(opens, MedicineAlarm.nextTime("ilac", "08:30|" + later + "|" + later));
+        // A window already open with no end keeps to the daily time, exactly as a plain value does.
+        assertEquals(dailyAt(8, 30), MedicineAlarm.nextTime("ilac", "08:30|" + yesterday + "|"));
+        assertEquals(dailyAt(8, 30), MedicineAlarm.nextTime("ilac", "08:30"));
         // 0 means no trigger, both for a window that ended yesterday and for one whose end comes
         // before its start.
         assertEquals(0, MedicineAlarm.nextTime("ilac", "08:30|" + day.format(new Date(now - 5 * DAY)) + "|" + yesterday));
@@ -208,5 +294,8 @@
         // February 30.
         for (String broken : new String[] {"8:30", "24:00", "08:60", "ab:cd", "2026-13-01T10:00", "08:30|2026-02-30|"})
             assertEquals(broken, 0, MedicineAlarm.nextTime("ilac", broken));
+        // An upcoming event gives a trigger ahead of now, and one whose moment has passed gives 0.
+        assertTrue(MedicineAlarm.nextTime("event-1", visit) > now);
+        assertEquals(0, MedicineAlarm.nextTime("event-1", gone));
     }
 }
